The identity-trace cookie only gets the right trace id when the principal's identityTypeCode attribute is a single value. When the attribute holds a collection of codes, even a collection of one, none of the codes is recognised and the user gets the DEFAULT trace id, or no cookie if there is no DEFAULT. Later logins then go to the wrong CAS server. Please support several codes: the first one, in the order the attribute gives them, that has a configured trace id should decide. Single values, missing attributes, the DEFAULT fallback and any entry that matches today must keep their results.

The action reads identityTypeCode from the principal's attributes as a plain Object and looks it up with traceIds.get(String.valueOf(identityTypeCode)). That works for a string or any scalar whose text is the code. A principal attribute can also be a collection, though, and the declared type Object accepts one without complaint. Its text is then the whole collection in brackets, which is not a code anybody would normally configure, so the lookup misses and the DEFAULT entry takes over.

The failure is silent, because falling back to DEFAULT is also the legitimate outcome for an unknown code. According to the class comment, the cookie decides which CAS server later logins are sent to, so a user with a perfectly well configured code ends up being routed as if the code were unknown. Whether attributes arrive as scalars or lists probably depends on the attribute source and the CAS version in use, and this action should not have to care.

Take a map of A:x,B:y,DEFAULT:z. With the attribute as the string B, the lookup gives y, and that stays so. With a list containing only B, the present lookup asks for the key "[B]", finds nothing and writes z; afterwards it writes y. With a list of C and A, the present lookup asks for "[C, A]" and again writes z; afterwards C is tried and has no entry, then A is tried and gives x.

For several codes I need a rule for which one wins, since the cookie carries one trace id. I take the first code in the collection's own iteration order that has an entry. Looking only at the first element would be simpler, but it would send the C and A user to DEFAULT although A is configured. Letting the order of the configuration decide is another possibility, but the map is a HashMap and keeps no order, so that would mean changing how the setting is held and giving its order a meaning it does not have today. For an unordered collection the winner is whatever the iteration yields first; that is acceptable, and only matters when more than one code is mapped.

I keep the lookup of the whole value as the first step, even for collections. Someone may have worked around the current behaviour with a key such as [B], which does match a one-element list today, and that result should not shift. It also means scalars take exactly the same path as before. Only when the whole value has no entry and it is a Collection do I go through its elements, and DEFAULT comes after both.

The edge cases fall out of that order. A missing attribute still becomes the text "null", matches only a key literally named null, and otherwise goes to DEFAULT. An empty collection has no elements to try, so it also ends at DEFAULT, as it does now. A null element gets the same String.valueOf treatment as a missing attribute, so it cannot throw. If nothing matches and DEFAULT is absent, the result is null and the existing traceId != null check still means no cookie.

Nested loops and early exits would clutter doExecute, so I move the selection, including the DEFAULT step, into a private static method that takes the map and the attribute value. The comment about "null" moves along with the lookup it explains. The class comment speaks of one identity type code per user, so it needs a sentence on several codes. The constructor is untouched, so CasServerLoginWebflowConfiguration goes on creating the action as it does, and the format of login.trace.id.map stays the same.

A test should run the action with a mocked or simple principal and check the cookie value for a scalar B, a list of B, a list of C and A, a list of two mapped codes in both orders, an empty list and a missing attribute. One more case with a [B] key and a list of B should pin down that the whole-value match still comes first, and one without DEFAULT should confirm that an unmatched list writes no cookie.

@@ -6,6 +6,7 @@
  */
 package com.mirario.institute.cas.site.web.flow.actions;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 /**
  * When the ticket-granting ticket is sent, writes the identity-trace cookie: the trace id that
  * config "login.trace.id.map" (code:traceId,...) gives the user's identity type code, else the
- * DEFAULT one. The identity cookie check filter sends later logins to the CAS server of that id.
+ * DEFAULT one. If the user has several identity type codes, the first one with a trace id in the
+ * config decides. The identity cookie check filter sends later logins to the CAS server of that
+ * id.
  */
 public class CasServerIdentityCookieAction extends AbstractAction {
 
@@ -63,12 +66,7 @@
 			}
 		}
 		Object identityTypeCode = authentication.getPrincipal().getAttributes().get("identityTypeCode");
-		// String.valueOf turns a missing attribute into "null", which matches only a key literally
-		// named null before the DEFAULT fallback is tried.
-		String traceId = traceIds.get(String.valueOf(identityTypeCode));
-		if (traceId == null) {
-			traceId = traceIds.get("DEFAULT");
-		}
+		String traceId = selectTraceId(traceIds, identityTypeCode);
 		if (traceId != null) {
 			Cookie cookie = new Cookie(name, traceId);
 			// A blank path falls back to "/"; a blank domain leaves the domain unset, so the
@@ -88,4 +86,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the trace id for an identityTypeCode value, which is a single code or a collection of
+	 * codes. The first code of a collection that has an entry wins, in iteration order.
+	 *
+	 * @param traceIds the configured trace ids by code
+	 * @param identityTypeCode the attribute value, may be null
+	 * @return the trace id, or null if nothing matches and there is no DEFAULT entry
+	 */
+	private static String selectTraceId(Map<String, String> traceIds, Object identityTypeCode) {
+		// The value as a whole goes first, so a key such as "[A]" still matches a list of just A.
+		// String.valueOf turns a missing attribute into "null", which matches only a key literally
+		// named null before the DEFAULT fallback is tried.
+		String traceId = traceIds.get(String.valueOf(identityTypeCode));
+		if (traceId != null) {
+			return traceId;
+		}
+		if (identityTypeCode instanceof Collection) {
+			for (Object code : (Collection<?>) identityTypeCode) {
+				traceId = traceIds.get(String.valueOf(code));
+				if (traceId != null) {
+					return traceId;
+				}
+			}
+		}
+		return traceIds.get("DEFAULT");
+	}
+
 }
